Each rule in a rule set figure is drawn as a single line of text, however long its formatted form is. Rules with many body literals or long names produce a label that runs far to the right, well past the evaluator figures below it, and the diagram becomes hard to read. Long rule labels should wrap onto several lines at a sensible width, preferring breaks between words and marking continuation lines. The space above each rule's evaluators should grow with the wrapped label so nothing overlaps. Short rules should look exactly as they do now.

The constructor walks the evaluator sets of the `RuleSetEvaluation`. For each set it takes the rule from the first evaluator and formats it with `EvaluatorFigure.formatRule`. It then reserves exactly `rowHeight + 5` pixels of vertical space before laying out the child `EvaluatorFigure`s under that header. In `paint`, the text is drawn once, with a single `drawString( entry.text, dx, entry.y + ascent )`, where `dx` is `bounds.x + bounds.width + 2 * spacing + 3 * spacing`. Nothing limits how wide that string can be. A rule with a long body or long namespace-qualified names becomes one very long line.

The cause is the assumption that a rule label always fits on one row. The layout code has only ever reserved one row of height, so wrapping has to change the header height as well as the drawing. If paint drew three lines while the constructor reserved one, the second and third lines would land on top of the first child evaluator. The two halves have to agree on how many lines there are.

The simplest way to keep them in agreement is to do the wrapping once, in the constructor, where a `FontMetrics` for `EvaluatorFigure.labelFont` is already at hand. I store the resulting lines per entry and have paint draw exactly those lines. Re-measuring in paint with `g2d.getFontMetrics()` would work too. It would duplicate the logic, though, and could disagree with the layout if the graphics context ever differed. Since paint sets `EvaluatorFigure.labelFont` before drawing, measuring with the same font in the constructor gives matching widths.

I cannot put the lines into `RuleEntry`. That class lives elsewhere in the package, is built with `( txt, offset, nys )`, and exposes `text`, `y` and `childYs`. Other code may rely on its shape, so I leave it alone and keep passing it the full, unwrapped text. Instead the figure gets its own array of line arrays, indexed like `entries`, filled in the same loop iteration that builds each entry. Keeping `entry.text` as the complete rule also means anything that reads it still gets the same string it gets today.

For the wrapping itself, formatted rules are sequences of atoms separated by spaces and commas. Splitting on single spaces and packing words greedily gives breaks after a comma or around the arrow, which reads naturally. Continuation lines get a short indent so a reader can tell a wrapped rule from the next rule in the set. The indent counts toward the width when deciding whether a word still fits.

A single word can be wider than the limit, such as a long fully qualified IRI when no namespace abbreviation applies. Leaving it on its own overflowing line would bring back the problem for exactly the worst inputs. In that case I break the word between characters. I always keep at least one character per line, so the loop makes progress even if the indent plus one glyph is already too wide. Only then does it emit a line.

The limit is a new constant next to the existing layout constants `boxWidth`, `spacing` and `offset`. A fixed pixel width of 480 is wide enough that ordinary rules stay on one line and narrow enough to keep the diagram compact. Deriving the limit from the diagram's viewport would be nicer. It would tie the figure to scrolling and resizing behaviour it knows nothing about, and the figure is laid out once in its constructor anyway.

Short rules must keep their present appearance. The wrapper always returns at least one line, since an empty string splits into one empty word. When the whole text fits, that one line is the text unchanged. The header height becomes `rowHeight * lines + 5`, which for one line equals today's `rowHeight + 5`.

Take "p(X) <- q(X), r(X)", which is far narrower than 480 pixels. Today it is drawn once at `entry.y + ascent`, and the first evaluator starts `rowHeight + 5` below `entry.y`. Afterwards it is still one line at the same position, with the same gap. Now take a rule whose formatted text measures about 900 pixels. Today it is one 900-pixel line. Afterwards the greedy packing produces two lines, or three if word boundaries fall badly. The second line starts with four spaces and is drawn one `rowHeight` lower. The first evaluator moves down by one `rowHeight` per extra line, so the overall `bounds.height`, computed as `dy - y`, grows by the same amount.

Other edge cases. Consecutive spaces produce empty words, which the packer appends as an extra space, so the spacing of the original is kept rather than collapsed. A leading space likewise survives on the first line. The connector lines in paint use `entry.childYs`, which come from the laid-out evaluator figures. Those follow the larger header automatically, and the vertical bar on the left still spans the whole figure because the height is taken from `dy`. The figure's horizontal `bounds` stay as they are. The text was drawn outside them before, and now it simply extends less far.

The edits also need imports for `ArrayList` and `List`. I use explicit single-type imports so there is no clash with `java.awt.List`. The new field is final and assigned alongside `entries` before the loop. The text formatting line moves above the height reservation, because the number of lines must be known before `dy` advances. In paint, the old single `drawString` becomes a loop over the stored lines, offset by `k * rowHeight`.

A test should pin several things down with a fixed `FontMetrics`. Text that fits comes back as a single identical line. A long space-separated text splits only at spaces, no line exceeds the limit, and every line after the first begins with the indent. An unbreakable overlong word is split into chunks that each fit, except a chunk of one character. Joining the lines after stripping the indent reproduces the original words in order.

At figure level, a rule set containing one short and one long rule should show the long rule's first evaluator lower than it would be with a single header row, by exactly `rowHeight` per extra line. The short rule's evaluator position should stay unchanged.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Rule;
@@ -21,11 +23,17 @@
     protected static final int boxWidth = 20;
     protected static final int spacing = 10;
     protected static final int offset = 10;
+    /** Widest a rule label may be drawn before it is wrapped onto further lines. */
+    protected static final int maxTextWidth = 480;
+    /** Prefix for the continuation lines of a wrapped rule label. */
+    protected static final String continuationIndent = "    ";
 
     protected final RuleSetEvaluation rules;
     protected final int rowHeight;
     protected final int ascent;
     protected final RuleEntry[] entries;
+    /** The rule label of each entry, wrapped into lines no wider than maxTextWidth. */
+    protected final String[][] ruleLines;
 
     protected boolean selected;
 
@@ -45,6 +53,7 @@
 
         EvaluatorSet[] sets = rules.getEvaluatorSets();
         entries = new RuleEntry[sets.length];
+        ruleLines = new String[sets.length][];
 
         int dy = y;
 
@@ -62,8 +71,10 @@
 
             int offset = dy;
 
-            dy += rowHeight + 5;
             String txt = EvaluatorFigure.formatRule( rule, this.diagram.getNamespaces() );
+            ruleLines[i] = wrapText( txt, metrics, maxTextWidth );
+            // reserve one row per line of the wrapped rule label above the evaluators
+            dy += rowHeight * ruleLines[i].length + 5;
             int[] nys = new int[es.length];
 
             for ( int j = 0; j < nys.length; j++ ) {
@@ -104,7 +115,9 @@
         for ( int i = 0; i < entries.length; i++ ) {
             RuleEntry entry = entries[i];
 
-            g2d.drawString( entry.text, dx, entry.y + ascent );
+            String[] lines = ruleLines[i];
+            for ( int k = 0; k < lines.length; k++ )
+                g2d.drawString( lines[k], dx, entry.y + ascent + k * rowHeight );
 
             int j = 0;
             g2d.drawLine( bounds.x + bounds.width, entry.childYs[0], bounds.x + bounds.width + 2 * spacing, entry.childYs[j] );
@@ -118,6 +131,51 @@
         g2d.setColor( color );
     }
 
+    /**
+     * Breaks the given text into lines no wider than maxWidth when measured with metrics.
+     * Lines are broken at spaces where possible; a word too wide for a line of its own is
+     * broken between characters. Every line after the first starts with continuationIndent.
+     * At least one line is always returned.
+     */
+    protected static String[] wrapText( String text, FontMetrics metrics, int maxWidth ) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        boolean empty = true;
+        String[] words = text.split( " " );
+        for ( int i = 0; i < words.length; i++ ) {
+            String word = words[i];
+            String candidate = empty ? line + word : line + " " + word;
+            if ( metrics.stringWidth( candidate ) <= maxWidth ) {
+                line = candidate;
+                empty = false;
+                continue;
+            }
+            if ( !empty ) {
+                lines.add( line );
+                line = continuationIndent;
+                candidate = line + word;
+                if ( metrics.stringWidth( candidate ) <= maxWidth ) {
+                    line = candidate;
+                    empty = false;
+                    continue;
+                }
+            }
+            // the word does not fit on a line of its own, so break it between characters
+            int start = 0;
+            for ( int end = 1; end <= word.length(); end++ ) {
+                if ( end - start > 1 && metrics.stringWidth( line + word.substring( start, end ) ) > maxWidth ) {
+                    lines.add( line + word.substring( start, end - 1 ) );
+                    line = continuationIndent;
+                    start = end - 1;
+                }
+            }
+            line = line + word.substring( start );
+            empty = false;
+        }
+        lines.add( line );
+        return lines.toArray( new String[lines.size()] );
+    }
+
     @Override
     public void select() { this.selected = true; }
     @Override
